The Sunday Civic Centre bound 108/109 schedule can lay out every trip time for a stop, but it cannot answer the plain rider question "what is the next bus from this stop after a given time?" Any screen wanting that has to copy the 108a, 108 and 109 stop range rules from the header methods and compare times itself. Those rules already exist twice in the file. I want the schedule to report the next trip serving a stop from a given time, as a row and as a time, under the same range rules the header and note lines use.

Today getHeaderLines and getNoteLines each walk the timetable and decide, per row, whether the trip serves a stop position. The rule is keyed on the trip code. A code containing "108a" is served from cutoffIndex upwards. A code containing "108" is served from earliestIndex to lastIndex inclusive. A code containing "109" is served at every position up to lastIndex. Any other code is served nowhere. The only difference between the two methods is what they store in a served slot: the start time from timetable[i][1], or the trip code itself.

A rider, though, usually wants one answer rather than thirty-two slots: the next trip at their stop after the current time. The class offers no way to get that. A caller would have to call getHeaderLines, skip the nulls, parse the "HH:mm" strings and keep the smallest one not earlier than the wanted time. Because the schedule is data-driven, with this class holding the per-stop ranges and the trip list, that lookup belongs here and not in every caller.

Adding a third copy of the range rule would make things worse. The note in getNoteLines already warns that it and getHeaderLines must keep the same bounds, or a time appears without its trip code. A next-departure lookup that disagreed with them would be just as confusing, because it would offer a trip the timetable grid leaves blank. So the first step is to lift the rule into one private predicate, tripServesStop(tripCode, stopIndex). The header methods and the new lookup then all ask it.

The predicate has to reproduce the current conditions exactly. I keep the "108a" test ahead of the "108" test, for the reason the existing comment gives: every code containing "108a" also contains "108". I keep the single & with its comment, since it gives the same result as && here. I keep the 109 branch with no lower bound. The fall-through returns false, which matches the old behaviour of leaving the slot null when no branch matches. The three comments move with their conditions so the reasoning stays next to the code it explains.

After that, getHeaderLines becomes a loop that stores timetable[i][1] when tripServesStop is true. getNoteLines keeps its getTimetableValues local and stores that when the predicate is true. Both still return an array of timetable.length, with nulls in the same slots as before. Their results therefore do not change for any input, including a negative or too large stop position. The predicate never indexes an array, so no new exception can appear there. I rewrite the comment in getNoteLines: the shared predicate now enforces the agreement it used to ask for.

The new public method is findNextTripRow(stopIndex, fromTime). It returns the timetable row of the earliest trip that serves the stop and starts at or after fromTime, or -1 when none does. I return a row rather than a time because the row is the column index of every array the header methods build. A caller can then highlight the matching column in its grid. A small companion, getNextDepartureTime, maps that row to its start time, or null, mirroring how unserved slots are null in getHeaderLines.

I considered comparing the time strings directly. The timetable is written as zero-padded 24-hour "HH:mm", so lexical order would work for it. A caller's input, however, might be "7:30", and "7:30" compares greater than "10:15" as a string. So I convert both sides to minutes after midnight with a small minutesOf helper. It trims the text, splits on ":" and parses the two parts. Text that does not split into exactly two parts gets an IllegalArgumentException that quotes the input, and a non-numeric part throws NumberFormatException from Integer.parseInt. Both are documented on the public method.

I also considered returning the first matching row in timetable order. The rows happen to run in time order, every half hour from 06:15 to 21:45. But the timetable comment describes that order as the column order, not as a sorting guarantee. A later timetable might insert a row out of place. Scanning all rows and keeping the one with the smallest qualifying start costs nothing on thirty-two rows and does not depend on the order. On a tie the earlier row wins, because I only replace the best row on a strictly smaller start.

One honest limitation: the times in timetable are trip start times, not arrival times at each stop. getHeaderLines shows the start time at every served stop in the same way. So "next departure" here means the next trip, by start time, that passes that stop, consistent with what the grid shows. I say this in the method comment so nobody reads it as a per-stop arrival prediction. I also add a sentence to the timetable comment saying that the start times are read as hours and minutes.

Take stop position 3, Berg-en-Dal, at "07:00". The 108 rows fail because 3 is below earliestIndex, which is 6. The 109 rows pass because 3 is at most lastIndex, which is 49. The first 109 start not before 07:00 is 109.2 at 07:15, so findNextTripRow returns 2 and getNextDepartureTime returns "07:15". Today getHeaderLines(3) shows the same thing indirectly: slot 2 holds "07:15" and slots 1 and 3, the 108 trips, are null.

Take stop position 10, Northshore, at "7:20". Both lines serve it. The candidates are 108.2 at 07:45 in row 3 and 109.3 at 08:15 in row 4, so the answer is row 3 and "07:45". That example also checks the unpadded input. At "22:00" every start is earlier, so the answer is -1 and null. At position 50, Civic Centre, nothing serves the stop, because there are no 108a rows and 50 is above lastIndex for the others. So every time gives -1, matching the all-null header line there.

Nothing outside the class needs to change. The constructor, the setters and every existing override keep their names and results. The callers that only construct the class, from the Hout Bay timetables and the pager adapter, are unaffected. The new methods are additions. They are not overrides, because TransitRoute probably declares nothing like them, so I leave off @Override.

A test should pin down several things. getHeaderLines and getNoteLines must return the same arrays as before for positions 0, 5, 6, 33, 49 and 50 and for an out-of-range value such as 51. findNextTripRow must give 2 for (3, "07:00"), 3 for (10, "7:20") and 31 for (49, "21:30"), where 108.16 at 21:45 is the only later start. It must give -1 for (49, "22:00") and for (50, "06:00"). The boundary case where fromTime equals a start time must return that trip, for example (3, "06:15") giving row 0. Malformed text such as "0715" must throw IllegalArgumentException.

@@ -163,7 +163,8 @@
 
     /**
      * Each row is {trip code, start time}; rows alternate 109 and 108 every half hour, and the row
-     * order is the column order of every array built by the methods below.
+     * order is the column order of every array built by the methods below. Start times are 24-hour
+     * hours and minutes, which the next-trip lookup reads as minutes after midnight.
      */
     String[][] timetable = {
             {"109.1", "06:15"},
@@ -516,6 +517,31 @@
     }
 
     /**
+     * Applies the stop range of a trip's line: a code containing "108a" is served from
+     * cutoffIndex upwards, a "108" code from earliestIndex to lastIndex, and a "109" code at every
+     * position up to lastIndex; any other code is served nowhere. getHeaderLines, getNoteLines and
+     * the next-trip lookup all use this one rule.
+     */
+    private boolean tripServesStop(String tripCode, int stopIndex)
+    {
+        // "108a" is tested before "108" because any code containing "108a" also contains
+        // "108" and would otherwise take the 108 range.
+        if (tripCode.contains("108a")) {
+            return stopIndex >= cutoffIndex;
+        } else if (tripCode.contains("108")) {
+            // The single & evaluates both comparisons, which gives the same result as && for
+            // these ints; positions 6 to 49 show 108 times, so at position 50 no 108 time is
+            // shown.
+            return (stopIndex >= earliestIndex) & (stopIndex <= lastIndex);
+        } else if (tripCode.contains("109")) {
+            // 109 trips have no lower bound, so every position from 0 to 49 shows them,
+            // including the Hout Bay stops before Hangberg.
+            return stopIndex <= lastIndex;
+        }
+        return false;
+    }
+
+    /**
      * Returns one slot per timetable row, holding the trip's start time when the stop position
      * falls in that trip's range and null otherwise; for example, at position 3 (Berg-en-Dal) only
      * the sixteen 109 times are filled.
@@ -527,27 +553,9 @@
 
         for(int i=0; i < timetable.length; i++) {
 
-            String getTimetableValues = timetable[i][0];
-
             // Times outside the served stop range stay null
-            if (getTimetableValues.contains("108a")) {
-                // "108a" is tested before "108" because any code containing "108a" also contains
-                // "108" and would otherwise take the 108 range.
-                if (gotCityIndex >= cutoffIndex) {
-                    mainHeader[i] = timetable[i][1];
-                }
-            }else if (getTimetableValues.contains("108")) {
-                // The single & evaluates both comparisons, which gives the same result as && for
-                // these ints; positions 6 to 49 show 108 times, so at position 50 no 108 time is
-                // shown.
-                if ((gotCityIndex >= earliestIndex) & (gotCityIndex <= lastIndex))
-                    mainHeader[i] = timetable[i][1];
-            } else if (getTimetableValues.contains("109"))
-            {
-                // 109 trips have no lower bound, so every position from 0 to 49 shows them,
-                // including the Hout Bay stops before Hangberg.
-                if (gotCityIndex <= lastIndex)
-                    mainHeader[i] = timetable[i][1];
+            if (tripServesStop(timetable[i][0], gotCityIndex)) {
+                mainHeader[i] = timetable[i][1];
             }
         }
 
@@ -573,22 +581,10 @@
 
             String getTimetableValues = timetable[i][0];
 
-            // Trip codes outside the served stop range stay null
-            if (getTimetableValues.contains("108a"))
-            {
-                // Uses cutoffIndex like getHeaderLines; both methods must keep the same bounds or
-                // a time would appear without its trip code.
-                if(getSpinnerPosition >= cutoffIndex) {
-                    subHeader[i] = getTimetableValues;
-                }
-            }else if (getTimetableValues.contains("108"))
-            {
-                if ((getSpinnerPosition >= earliestIndex) & (getSpinnerPosition <= lastIndex))
-                    subHeader[i] = getTimetableValues;
-            } else if (getTimetableValues.contains("109"))
-            {
-                if(getSpinnerPosition <= lastIndex )
-                    subHeader[i] = getTimetableValues;
+            // Trip codes outside the served stop range stay null; the range comes from
+            // tripServesStop, as in getHeaderLines, so a time never appears without its trip code.
+            if (tripServesStop(getTimetableValues, getSpinnerPosition)) {
+                subHeader[i] = getTimetableValues;
             }
         }
 
@@ -633,4 +629,52 @@
         // header methods.
         return windows;
     }
+
+    /**
+     * Returns the timetable row of the earliest trip that serves the stop at stopIndex and starts
+     * at or after fromTime, or -1 when no such trip exists. fromTime is 24-hour hours and minutes
+     * such as "07:30" or "7:30"; text that is not two colon-separated numbers throws
+     * IllegalArgumentException or NumberFormatException. The time compared is the trip's start
+     * time, the same value getHeaderLines shows at every served stop, not an arrival time there.
+     */
+    public int findNextTripRow(int stopIndex, String fromTime)
+    {
+        int fromMinutes = minutesOf(fromTime);
+        int bestRow = -1;
+        int bestMinutes = Integer.MAX_VALUE;
+
+        for(int i=0; i < timetable.length; i++)
+        {
+            if (!tripServesStop(timetable[i][0], stopIndex)) continue;
+
+            int startMinutes = minutesOf(timetable[i][1]);
+
+            // A tie keeps the earlier row
+            if (startMinutes >= fromMinutes && startMinutes < bestMinutes) {
+                bestRow = i;
+                bestMinutes = startMinutes;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * Returns the start time of the trip found by findNextTripRow, or null when no later trip
+     * serves the stop, in the same way an unserved slot of getHeaderLines is null.
+     */
+    public String getNextDepartureTime(int stopIndex, String fromTime)
+    {
+        int row = findNextTripRow(stopIndex, fromTime);
+        return row < 0 ? null : timetable[row][1];
+    }
+
+    private int minutesOf(String time)
+    {
+        String[] parts = time.trim().split(":");
+
+        if (parts.length != 2)
+            throw new IllegalArgumentException("Time must be hours and minutes: " + time);
+
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
 }
